The learning-minutes statistics screen gives up rows it has already loaded too easily. If a refresh or a further page fails, the error page replaces the whole list and the refresh spinner is never stopped. If the screen's view is rebuilt, the list can come back blank even though the data is there. Once rows have loaded, they should stay visible through a failed load and return at once after a rebuild. A further page should appear below without redrawing the rows above, and none should be requested during a full reload. With nothing loaded, a failure still shows the error page.

The screen has a single failure path. showError does one thing, placeHolderView.showError(), whatever was being loaded and whatever is on screen. That is right for a first load, when there is nothing else to show. It is wrong when a user with a full list pulls to refresh on a bad connection, or stops at the bottom and the next page fails: the good rows disappear behind an error page because of a request that only meant to add to them or renew them.

The same method forgets the spinner. Only refreshData calls refreshLayout.setRefreshing(false), so a pull that ends in showError leaves refreshLayout refreshing behind the error page. It stops only when a later load succeeds. Both endings of a load have to end the spinner, so showError needs that call too, before it decides what to display.

The third gap is about view lifetime. The adapter is a field of the fragment, and refreshData calls recyclerView.setAdapter(adapter) only in the branch where adapter is null. If the fragment outlives its view, the next view brings a new recyclerView while adapter is already set. refreshData then takes the else branch and notifies an adapter that the new recyclerView has never been given, so the placeholder gives way to an empty list. ChatStatisticsActivity creates the fragment through newInstance and probably keeps one view for its lifetime, so this is rare there, but nothing in the fragment rules it out.

For failures, I want showError to ask whether there is anything worth keeping. The test is that the adapter exists and the presenter's list is not empty. I check the adapter first, so a failing first load does not depend on what the presenter's list holds before any data has arrived. I prefer asking the list over remembering that content was once shown: if the presenter empties its list before a reload that then fails, there are no rows left to protect, and the error page with its retry is the honest answer.

Take a list of 15 rows and a pull that fails. Today the spinner stays on and the error page covers the 15 rows. With the new lines the spinner stops, showContent is called and the 15 rows remain. Take a first load that fails, with adapter still null: today the error page appears, and it still does, with setRefreshing(false) being harmless on a spinner that is already off.

A failure over existing rows becomes quiet: the spinner ending is the only sign of it. I considered a short message, but it would need a text that belongs in the string resources, and I would rather not hard-code one here. The user can pull again or scroll to the end again, which are the gestures that started the load anyway. Whether the network layer already reports failures by itself still has to be checked.

For a rebuilt view, onViewCreated is the natural place to hand the existing adapter to the new recyclerView. If there are rows, it also shows the content and turns the spinner on, because mPresenter.loadData() still follows as it does today. The user sees the known rows straight away while they are being renewed. If the adapter exists but the list is empty, the adapter is attached and the loading placeholder stays until the answer comes. Attaching this early should also let the list's saved scroll position come back, since the framework restores view state after onViewCreated.

The counterpart is onDestroyView, which sets the old recyclerView's adapter to null. Without it the adapter would keep the dead view registered as an observer and go on notifying it after every load. Dropping the adapter field there instead would be shorter, but then the rebuilt screen would have to wait for the network before showing anything, which is exactly what I want to avoid.

The last part is how a further page arrives. The else branch in refreshData calls notifyDataSetChanged for everything, so adding 15 rows to 15 makes the visible ones bind again although nothing about them changed. The view interface has one refreshData call for both kinds of load, and changing that contract would reach beyond this fragment. So the fragment has to recognise growth by itself, and for that it keeps a copy of the rows the adapter was last told about.

The copy is necessary because the adapter is given the presenter's list once and only notified afterwards, which means the two probably share one list object. By the time refreshData runs, the old contents can no longer be read from it. Comparing by reference rather than by equals is deliberate: the same objects in the same places mean that the earlier part was left alone, and I need no assumption about how the row classes define equality. The cost is one pass over the list per load, which is small beside drawing it.

With 15 remembered rows and a list that now holds those 15 plus 10 more, the adapter is told that 10 rows were inserted at position 15. If the first element is a different object, or the list is no longer than before, it falls back to notifyDataSetChanged exactly as now. An unchanged length deliberately goes that way too, so a row altered in place still gets redrawn.

One trap remains. A full reload could keep an existing object, change its minutes in place and add a row at the end, and that would look like a mere further page. I therefore read refreshLayout.isRefreshing() before stopping the spinner and treat a running spinner as a full reload, which always notifies everything. A pull already turns it on, and a rebuilt view now does. The reload after a payment does not today, so it turns the spinner on just before loadData. Its conditions and delay stay as they are, and the user gains a visible sign that the list is being renewed.

The same signal settles the load-more trigger. Today an idle list at its last row asks for a page even while a pull is being answered, against a list that is about to be replaced. Requiring that the spinner is off prevents that. I stop short of blocking a second page request while a first one is pending: if the presenter returns silently when there is no more data, a flag of mine might never be cleared. That protection probably belongs in the presenter.

Tests should pin down a failed first load showing the error page, a failed pull over rows keeping them with the spinner off, and a failure over an emptied list showing the error page. They should also cover a view rebuilt after a load having the adapter set before any new answer, growth from 15 to 25 reporting an insertion at 15, and a reload under the spinner always notifying the whole list. Finally, stopping at the last row while the spinner runs must not call loadMore.

@@ -2,7 +2,9 @@
  * Shows the user's learning-minutes statistics as one list that mixes a duration card, packages
  * and call history, with pull-to-refresh and load-more at the bottom. Every row is read from
  * mPresenter.getStatisticsList(), and the class of each element picks its view holder. refreshData
- * stops the spinner, swaps the placeholder for content and builds the adapter only once. The
+ * stops the spinner, swaps the placeholder for content and builds the adapter only once. Loaded
+ * rows stay on screen when a load fails and come back when the view is rebuilt. A running spinner
+ * means that the whole list is being reloaded, as opposed to a further page. The
  * duration card's buy button opens ChatPayActivity for a result and reloads the list one second
  * after RESULT_OK.
  */
@@ -36,11 +38,19 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatStatisticsFragment extends FZBaseFragment<IChatStatisticsContract.IPresenter> implements
         IChatStatisticsContract.IView {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter adapter;
+    /**
+     * Copy of the rows the adapter was last told about. The presenter changes its own list, so
+     * only this copy can tell whether that list merely grew.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
     private ChildPlaceHolderView placeHolderView;
 
     public static ChatStatisticsFragment newInstance() {
@@ -83,6 +93,9 @@
                                                 @Override
                                                 public void run() {
                                                     if (mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !mActivity.isDestroyed()) {
+                                                        // Marks this as a full reload, just like a
+                                                        // pull does.
+                                                        refreshLayout.setRefreshing(true);
                                                         mPresenter.loadData();
                                                     }
                                                 }
@@ -144,8 +157,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only once scrolling stops with the last row on screen, not
-                // during a fling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                // during a fling, and not while a full reload is about to replace the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshLayout.isRefreshing() && isLastItemVisible()) {
                     mPresenter.loadMore();
                 }
             }
@@ -168,12 +181,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (adapter != null) {
+            // The view was rebuilt, so the new recyclerView still lacks the existing adapter.
+            attachAdapter();
+            if (hasRows()) {
+                // The known rows are shown while the reload below runs under the spinner.
+                placeHolderView.showContent();
+                refreshLayout.setRefreshing(true);
+            }
+        }
         mPresenter.loadData();
     }
 
+    /** Releases the adapter from the old recyclerView; onViewCreated gives it to the next one. */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The error page is only for a screen without rows. Rows that are already loaded stay, and
+     * the user can pull or scroll to the end again.
+     */
     @Override
     public void showError() {
-        placeHolderView.showError();
+        refreshLayout.setRefreshing(false);
+        if (hasRows()) {
+            placeHolderView.showContent();
+        } else {
+            placeHolderView.showError();
+        }
     }
 
     /**
@@ -182,14 +220,60 @@
      */
     @Override
     public void refreshData() {
+        // Read before the spinner is stopped, since it tells a full reload from a further page.
+        boolean fullReload = refreshLayout.isRefreshing();
         refreshLayout.setRefreshing(false);
         placeHolderView.showContent();
         if (adapter == null) {
             adapter = createAdapter();
             adapter.setDatas(mPresenter.getStatisticsList());
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
+        } else {
+            notifyRows(fullReload);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !mPresenter.getStatisticsList().isEmpty();
+    }
+
+    private void attachAdapter() {
+        recyclerView.setAdapter(adapter);
+        rememberRows();
+    }
+
+    /**
+     * A further page is announced as inserted rows, so the rows above it are not bound again; a
+     * full reload or any other change redraws everything.
+     */
+    private void notifyRows(boolean fullReload) {
+        int shownCount = shownItems.size();
+        if (!fullReload && hasOnlyGrown()) {
+            adapter.notifyItemRangeInserted(shownCount, mPresenter.getStatisticsList().size() - shownCount);
         } else {
             adapter.notifyDataSetChanged();
         }
+        rememberRows();
+    }
+
+    /**
+     * True when the list is longer than before and still starts with the very same objects.
+     */
+    private boolean hasOnlyGrown() {
+        List<?> items = mPresenter.getStatisticsList();
+        if (items.size() <= shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberRows() {
+        shownItems.clear();
+        shownItems.addAll(mPresenter.getStatisticsList());
     }
 }
